M20SpecInstrumentInfo can turn an instrument code into its category, but nothing goes the other way. Code working from a category needs its own copy of the codes. Let callers get a category's codes, in a stable alphabetical order, with an empty result for null or unknown categories.

Today getInstrumentCategory takes one instrument id and reads its category out of _instrumentCategoryLookup. That is the only direction it offers: given "ZL" it answers "zcam", but someone holding "zcam" who wants every code behind it has to try ids one at a time or keep a private list. Such a list would probably drift as soon as a code is added to the table, so the answer should come from the table itself.

I derive the result from _instrumentCategoryLookup on each call instead of building a second, reversed table. A reversed table would be another thing to keep in step with the first, and the data is small enough that a scan costs little. Because Properties promises no useful order, I sort the ids before returning them. With that, "zcam" gives ZA, ZG, ZL and ZR every time, where at present there is no call that accepts "zcam" and returns codes.

Matching is exact, in line with the existing lookup, where "fl" finds nothing. So "ZCAM" gives an empty array, and so does passing a code such as "ZL" in place of a category. Null needs no separate branch, since equals on the stored category is simply false for it. An empty array suits a caller that loops over the result better than null does, but the header comment says that null, empty or unknown input gives null from the string getters, so it needs a sentence about this different result.

I keep the method on this class and leave the MissionSpecInstrumentInfo interface alone, because other implementations probably exist and would stop compiling. M20ImageFileFinder constructs this class and calls getEyeTypeForInstrumentId, and neither of those is touched. A test should pin the sorted codes for "zcam", the empty array for null, "" and an unknown category, and the round trip: every id returned for a category must give that category back through getInstrumentCategory.

@@ -6,11 +6,13 @@
  * a lowercase code finds nothing, except in getEyeTypeForInstrumentId, which uppercases its input
  * first. A typical chain is code to category with getInstrumentCategory, then category to display
  * text with getCategoryReadableName. Null, empty or unknown input gives null from the string
- * getters and 0 from the eye getter.
+ * getters and 0 from the eye getter. getInstrumentIdsForCategory goes from a category back to its
+ * codes and gives an empty array for such input.
  */
 package jpl.mipl.mars.viewer.finder.mission.m20;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -546,6 +548,25 @@
 			name = _instrumentCategoryLookup.getProperty(instrumentId);
 		}
 		return name;
+	}
+
+	/**
+	 * Reverse of getInstrumentCategory: returns every code in the given category, sorted because
+	 * Properties keeps no order. For example, "zcam" gives ZA, ZG, ZL and ZR. The category must
+	 * match exactly; null, empty or unknown input gives an empty array.
+	 */
+	public String[] getInstrumentIdsForCategory(String category)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (String id : _instrumentCategoryLookup.stringPropertyNames())
+		{
+			if (_instrumentCategoryLookup.getProperty(id).equals(category))
+			{
+				ids.add(id);
+			}
+		}
+		Collections.sort(ids);
+		return ids.toArray(new String[0]);
 	}
 
 	@Override
